Each voicemail entry takes the shared voicemail player from its hosting fragment while the row is being built. Today that step can go wrong in two ways, and neither explains itself. If the entry is hosted by any fragment other than the visual voicemail one, construction dies with a bare cast error. If the host has no player yet, the entry quietly keeps an empty player, and the crash only comes later while the row is bound. The entry should fail at construction, with a message that says what the hosting requirement is.

The constructor of VoicemailEntryViewPeer looks up its child views through findViewById. Partway through, it casts the incoming Fragment2 to VisualVoicemailFragment and copies voicemailPlayer from that fragment's peer into the final recordingPlayer field. That field is the only link the entry has to the player. The presenter later removes the player from its current parent and adds it to actionLayout when the entry is bound.

This hides two separate failure modes. The first is a host of the wrong type. The cast is unconditional, so any other Fragment2 subclass produces a ClassCastException from inside row construction. The message only says one class cannot be cast to another. It does not say that voicemail entries require a visual voicemail host, so whoever hits it has to work out that rule from the stack trace.

The second is a host whose player is not there yet. Nothing checks the value read from voicemailPlayer, so a null player is stored without complaint and the constructor finishes normally. The fault only shows up when the presenter touches recordingPlayer. It calls removeView on the old parent and then actionLayout.addView. A null there probably surfaces as a NullPointerException, or as the framework refusing a null child. Either one is reported from the bind path, far from where the bad value was picked up. I cannot tell from the field alone whether the fragment peer ever hands out a null player during its lifecycle, but nothing here rules it out. The stored field is final, so no later bind can repair it.

For an example of the first case, take a fragment that is some other Fragment2 subclass. Today the constructor throws a ClassCastException naming the two classes. With the change it throws an IllegalStateException: "VoicemailEntryView must be hosted by a VisualVoicemailFragment, but was hosted by " followed by the host's class name, or "null" when no fragment is given. For the second case, take a VisualVoicemailFragment whose peer reports a null voicemailPlayer. Today construction succeeds and the first bind fails. With the change construction throws an IllegalStateException saying the fragment has no voicemail player yet.

I want to move the resolution into a small private static method, resolveRecordingPlayer. The constructor then reads as a plain list of assignments, and the hosting rule is stated in one place with its own documentation. The method checks the host with instanceof before casting, and checks the player for null before returning it. Making it static keeps it from touching the half-built instance.

I considered falling back to a player of the entry's own instead of throwing. The player is a single view that the fragment shares, which the presenter's remove-and-add dance shows. A private one per row would break the behaviour where only one entry plays at a time. It would also mean constructing CallRecordingPlayer in a way nothing here does yet. Logging a warning through LOGGER and carrying on would leave the same null in a final field and only postpone the crash. Failing fast is the honest fix.

The public surface stays the same. recordingPlayer remains a public final CallRecordingPlayer, so the presenter's removeView and addView calls compile and receive the same object as before. The constructor signature is unchanged, so the factory that builds peers needs nothing new. For a valid host the order of observable effects is also unchanged. The views are looked up, the player comes from the same fragment peer, and entryBinder.b is set to entryView at the end.

One change a caller can notice is the type of exception for a wrong host: IllegalStateException where there used to be ClassCastException. A bad player now fails during construction instead of at bind time. Since entryBinder.b is assigned last, a failure in either check still leaves the binder untouched, as a failed cast does today. I also want the class comment, the recordingPlayer field and the constructor documentation to state the hosting requirement and the exception, so the rule is visible without reading the helper.

A test should build the peer with a non-visual fragment and expect an IllegalStateException whose message names that fragment's class. It should pass a null fragment and expect the message to end in "null". It should use a VisualVoicemailFragment whose peer has no player and expect the player message. Finally it should check that a fully set-up host still yields the very same player instance in recordingPlayer, and that entryBinder.b is not set when construction fails.

@@ -11,7 +11,12 @@
 
 import java.util.Optional;
 
-/** Peer class for {@link VoicemailEntryView}. */
+/**
+ * Peer class for {@link VoicemailEntryView}.
+ *
+ * <p>Entries must be hosted by a {@link VisualVoicemailFragment}, which owns the voicemail player
+ * shared by all entries.
+ */
 public final class VoicemailEntryViewPeer {
 
   public static final Logger5 LOGGER = Logger5.forClassName("com/android/dialer/voicemail/tab/impl/ui/VoicemailEntryViewPeer");
@@ -35,10 +40,17 @@
   public final TextView transcriptView;
   public final LinearLayout actionLayout;
   public final ImageView playButtonView;
+  /** The voicemail player shared by all entries of the hosting {@link VisualVoicemailFragment}. */
   public final CallRecordingPlayer recordingPlayer;
   public final ImageView shareButtonView;
   public final TextView deleteButtonView;
 
+  /**
+   * Creates the peer for {@code entryView}.
+   *
+   * @throws IllegalStateException if {@code fragment} is not a {@link VisualVoicemailFragment} or
+   *     has not created its voicemail player yet
+   */
   public VoicemailEntryViewPeer(
       VoicemailEntryView entryView,
       CallLabelFormatter entryLoader,
@@ -66,10 +78,31 @@
 
     this.actionLayout = entryView.findViewById(2131427538);
     this.playButtonView = entryView.findViewById(2131427604);
-    VisualVoicemailFragment visualVoicemailFragment = (VisualVoicemailFragment) fragment;
-    this.recordingPlayer = visualVoicemailFragment.peer().voicemailPlayer;
+    this.recordingPlayer = resolveRecordingPlayer(fragment);
     this.shareButtonView = entryView.findViewById(2131428203);
     this.deleteButtonView = entryView.findViewById(2131428217);
     entryBinder.b = entryView;
   }
+
+  /**
+   * Returns the voicemail player shared by the hosting {@link VisualVoicemailFragment}.
+   *
+   * <p>Fails at construction with a descriptive message when the entry is hosted by another
+   * fragment or when the host has no player yet, instead of surfacing later as an unrelated crash
+   * while the entry is bound.
+   */
+  private static CallRecordingPlayer resolveRecordingPlayer(Fragment2 fragment) {
+    if (!(fragment instanceof VisualVoicemailFragment)) {
+      throw new IllegalStateException(
+          "VoicemailEntryView must be hosted by a VisualVoicemailFragment, but was hosted by "
+              + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
+    CallRecordingPlayer player = ((VisualVoicemailFragment) fragment).peer().voicemailPlayer;
+    if (player == null) {
+      throw new IllegalStateException(
+          "VisualVoicemailFragment has no voicemail player yet; voicemail entries must be created"
+              + " after the fragment has created its player");
+    }
+    return player;
+  }
 }
